When editing a Markdown variable, pressing Enter at the end of a bullet item gives an empty line, so the marker has to be retyped for every item. Enter should start the next item with the same marker and indentation, and Enter on an item with no text should end the list by clearing its marker. Numbered lists and other text behave as before.

The editor is an `OutlinedTextField` that receives the plain string `text`, and its `onValueChange` stores whatever arrives and passes it to `emitValue`. Nothing there looks at what was typed, so a line break is only a line break. With "- milk" and the cursor at the end, Enter stores and emits "- milk\n", and the user types "- " again by hand. `VariableType.Markdown` maps to `MarkdownWidget`, so bullet handling belongs in this widget.

Inserting the marker into the string alone is not enough. The cursor would stay directly after the line break, in front of the inserted marker, and the next character would land in the wrong place. I therefore need the `TextFieldValue` overload, which carries the selection. I keep `text` as the source of truth, because `state.value` is already copied into it, and I add a `field` state that is used only for its selection and composition. The value I pass is `field.copy(text = text)`, so a replaced `text` still shows, and the selection is limited to the new length.

The `TextFieldValue` callback also fires when only the cursor moves. Without a check, clicking around in the field would emit unchanged values, so `text` is updated and `emitValue` is called only when the resulting text differs from `text`. The position in `field` is stored in every case.

`continueBullet` must recognise Enter from the text alone. It requires a collapsed selection directly after a line break, and removing that line break must give the previous text exactly. Typing other characters, deleting, and pasting several lines therefore pass through unchanged, whereas pasting a single line break counts as Enter. For "- milk", the new result is "- milk\n- " with the cursor at 9. For "- milk\n- " with the cursor at the end, the second Enter gives "- milk\n" with the cursor at 7, which ends the list. The marker is dropped only if nothing follows the cursor on that line. Otherwise, Enter between "- " and "milk" would delete a marker that is still in use; it gives "- \n- milk" instead. I leave numbered lists alone, because continuing them raises the question of renumbering the later items. A checkbox after the marker is treated as item text and is not repeated. Bullet-like lines inside a fenced code block are also continued, and I accept that for such a small helper.

Tests should pin down both examples, an indented "  * a" whose indentation carries over, and a split in the middle of an item. They should also check that "**bold**" gets no marker, since no space follows its first asterisk, and that a pure cursor move emits nothing. An input method that corrects a word in the same step as Enter fails the exact comparison, so that line break simply stays plain.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.mikepenz.markdown.m3.Markdown
 import com.mikepenz.markdown.model.markdownPadding
@@ -67,11 +69,18 @@
                 text = state.value
             }
         }
+        // Holds the cursor position; the text shown always comes from text.
+        var field by remember { mutableStateOf(TextFieldValue(text)) }
         OutlinedTextField(
-            value = text,
+            value = field.copy(text = text),
             onValueChange = { input ->
-                text = input
-                emitValue(input, config, onEvent)
+                val next = continueBullet(text, input)
+                field = next
+                // Mere cursor moves arrive here too and must not be emitted.
+                if (next.text != text) {
+                    text = next.text
+                    emitValue(next.text, config, onEvent)
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(4.dp),
             placeholder = ComposableSingletonsMarkdownWidgetKt.placeholderText,
@@ -85,6 +94,28 @@
         )
     }
 
+    private val bulletMarker = Regex("^[ \\t]*[-*+][ \\t]+")
+
+    // If input adds one line break to previous after a bullet item, repeats the item's marker on the
+    // new line, or removes the marker when the item is empty. Any other input is returned as it is.
+    private fun continueBullet(previous: String, input: TextFieldValue): TextFieldValue {
+        val cursor = input.selection.start
+        if (!input.selection.collapsed || cursor == 0 || input.text[cursor - 1] != '\n') return input
+        val breakAt = cursor - 1
+        if (input.text.removeRange(breakAt, cursor) != previous) return input
+        val line = previous.substring(0, breakAt).substringAfterLast('\n')
+        val marker = bulletMarker.find(line)?.value ?: return input
+        val atLineEnd = breakAt == previous.length || previous[breakAt] == '\n'
+        if (line == marker && atLineEnd) {
+            val lineStart = breakAt - marker.length
+            return TextFieldValue(previous.removeRange(lineStart, breakAt), TextRange(lineStart))
+        }
+        return TextFieldValue(
+            input.text.replaceRange(cursor, cursor, marker),
+            TextRange(cursor + marker.length),
+        )
+    }
+
     override fun validateValue(value: String, variable: Variable): ValidationResult {
         // The variable's name is passed as the message argument; whitespace-only text counts as
         // non-empty and passes.
